Nothing outside OfflineManager can follow download progress. The object keeps a private set of download listeners, but it holds only OfflineManager itself, which ignores every event. The set is also read only when a manager is built, so a later entry would miss managers that already exist. Callers should be able to add and remove a download listener on OfflineManager at any time and receive the events of every manager, whether built earlier or later. Past events need no replay. Registering OfflineManager with itself should be refused with an exception. This lets screens and services react instead of polling.

The private listeners set looks like an extension point, but nothing can extend it. The init block puts OfflineManager into it, and there is no function through which another class could add an entry. createManager then walks the set and attaches each entry to the new OfflineDownloadManager. In practice that means one attached listener per manager, and it is always the object itself.

That one listener does nothing useful. OfflineManager implements DownloadManager.Listener but overrides none of its callbacks, so each event lands in an empty default method of the interface. A state change, a removal or an idle notification reaches the object and stops there. Callers are left to ask: BaseDownloadService, for instance, checks OfflineManager.isIdle() and walks OfflineManager.managers by itself.

Opening the set to callers would not be enough, because of when it is read. The comment in createManager says it plainly: listeners are attached only when a manager is built, and managers that already exist never see a listener added later. A screen that opens while a download is running is the most natural client of this feature, and it is exactly the one that would hear nothing.

The obvious repair is an add function that stores the listener and also attaches it to every cached manager. I decide against it for two reasons. Adding would have to be atomic with building a manager, or a listener could be missed or attached twice. Removing would need a matching detach call on every OfflineDownloadManager, and I would have to check that the class offers one. The add half alone would leave closed screens registered for good.

The object is already a listener on every manager, so I build on that. createManager attaches only OfflineManager, and OfflineManager overrides the callbacks and relays each one to whatever is registered at that moment. Adding and removing then touch one collection and no manager at all. The age of a manager stops mattering, because its single attached listener looks at the current registrations each time an event arrives.

Take one concrete sequence. The manager for folder A is built, then a caller wants listener L to be told about downloads, then the manager for folder B is built. Under the present lines L has no way in. Even if it were placed in listeners after A, the loop in createManager would attach it only to B, and a change in A would reach just the empty callback of OfflineManager. With the new lines, A and B each have OfflineManager attached, and a change in either runs onDownloadChanged, which finds L and passes on the manager, the download and the exception.

The collection type matters more once callbacks iterate over it. A listener may well remove itself from inside a callback, for example after its download completes. Suppose L1 and L2 are registered, and L1 is visited first and removes itself. Iterating a HashSet would throw a ConcurrentModificationException on the step to L2. A CopyOnWriteArraySet iterates over a snapshot, so L2 still gets the event and L1 is absent from the next one. Registrations are rare compared with events, so copying on write is cheap here, and the set also calls listeners in the order in which they were added.

Locking is the other reason for that type. createManager currently takes the monitor of listeners, and since the managers map is guarded by its own monitor and createManager writes to that map, it probably runs with the managers monitor held. If a relay held the listeners monitor while calling out, and a listener then called isIdle, the two monitors could be taken in opposite orders and deadlock. With a copy-on-write set, no lock is held while a listener runs, and the synchronized block in createManager has no purpose left.

The snapshot has one consequence that callers should know. If one thread removes a listener while another is in the middle of relaying an event, that listener may still receive this last event. Preventing it would need a lock around the callback, which brings back the deadlock risk. I state it in the documentation of removeListener instead.

Relaying from the object creates one new hazard. If someone passed OfflineManager to its own addListener, the first event would make it call itself until the stack overflowed. The object satisfies the parameter type, so the compiler cannot prevent this. A require check at registration raises an IllegalArgumentException at the point of the mistake. For the same reason the init block must stop adding the object to the set, since its place is now on the managers and not among its own listeners.

I relay all seven callbacks of DownloadManager.Listener and not just the download changes. A partial relay would be a trap: a listener overriding onWaitingForRequirementsChanged would compile, register and stay silent. The arguments go through unchanged, so a listener can tell from the DownloadManager it receives which manager is speaking. That matters for onIdle, which concerns a single manager, whereas isIdle on the object covers all of them.

I do not replay anything to a newly added listener. If a manager has finished initializing before the listener arrives, its onInitialized does not come again, just as with a listener attached directly to a running manager. Synthesizing old events would mean deciding which ones count and on which thread to send them. The relay itself switches no threads, so each callback arrives on the thread on which the manager reports it, probably the one that the manager was created for.

OfflineManager lives as long as the process, so a registered listener is strongly held until it is removed. Weak references would avoid that leak, but they would silently drop listeners written as anonymous objects that nobody else keeps. I prefer an explicit removeListener and a clear sentence about it. Adding the same listener twice has no further effect, and removing an unknown one is harmless. The header comment also has to change, because it describes the listeners as wired to each new manager, and the object's documentation should mention the relay.

Tests should pin down the timing first: a listener added after a manager exists receives that manager's onDownloadChanged, and one added beforehand receives events from a manager built later, once per event in both cases. Calling the callbacks on OfflineManager directly with a recording listener is enough to check that all seven are relayed with the same arguments. Further cases are a listener that removes itself during a callback while a second one is still called, silence after removal, a double registration that delivers once, and the exception when the object is registered with itself.

@@ -1,7 +1,9 @@
 /*
  * Creates one OfflineDownloadManager per offline content folder and reuses it on later requests.
- * Each new manager is wired to the shared thread pool and to the registered listeners, which
- * include this object. When first used, the object registers itself with OfflineDownloadManager as
+ * Each new manager is wired to the shared thread pool and to this object, which relays every
+ * download event to the listeners registered at that moment. Listeners can be added and removed at
+ * any time and hear from all managers, whenever those were built.
+ * When first used, the object registers itself with OfflineDownloadManager as
  * the shared provider and the requirements provider. updateRequirements replaces the
  * RequirementsWatcher only when the requirements change, then reschedules the cached managers and
  * resizes the pool. The managers map is guarded by its own monitor, and the watcher and pool
@@ -13,6 +15,7 @@
 import android.database.DatabaseUtils
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.scheduler.Requirements
 import androidx.media3.exoplayer.scheduler.RequirementsWatcher
@@ -32,6 +35,7 @@
 import java.io.File
 import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -39,12 +43,15 @@
 
 /**
  * Provides and caches a download manager per offline content and keeps the requirements watcher
- * shared by them.
+ * shared by them. Download events of all managers are relayed to the listeners added with
+ * [addListener].
  */
 @UnstableApi object OfflineManager : DownloadManager.Listener {
   private val managers = HashMap<File, OfflineDownloadManager>()
   private val executor: ThreadPoolExecutor
-  private val listeners: HashSet<DownloadManager.Listener> = HashSet()
+  // Iteration works on a snapshot, so listeners may be added or removed while an event is being
+  // relayed, and no lock is held while a listener runs.
+  private val listeners = CopyOnWriteArraySet<DownloadManager.Listener>()
   var scheduler: DownloadScheduler? = null
   val requirementListeners: HashSet<RequirementsWatcher.Listener> = HashSet()
   private val requirementsListener = RequirementsWatcherListener()
@@ -53,7 +60,6 @@
   private var paused = false
 
   init {
-    listeners.add(this)
     val threadCount = DefaultOfflineConfig.threadCount
     // Core and maximum sizes are equal, so the pool keeps a fixed number of threads and queues
     // extra tasks in the unbounded deque.
@@ -78,6 +84,28 @@
       val downloadManager = managers[contentPath]!!
       return downloadManager
     }
+  }
+
+  /**
+   * Registers [listener] for the download events of every manager, both the cached ones and those
+   * built later. Events that were reported before the call are not repeated.
+   *
+   * Callbacks arrive on the thread on which the manager reports them. `onIdle` concerns a single
+   * manager; use [isIdle] to ask about all of them. The listener is held until [removeListener] is
+   * called, and adding it twice has no further effect.
+   */
+  fun addListener(listener: DownloadManager.Listener) {
+    // This object relays to the registered listeners, so it would call itself without end.
+    require(listener !== this) { "OfflineManager cannot listen to itself" }
+    listeners.add(listener)
+  }
+
+  /**
+   * Stops relaying download events to [listener]. An event that is being relayed on another thread
+   * during the call may still reach it.
+   */
+  fun removeListener(listener: DownloadManager.Listener) {
+    listeners.remove(listener)
   }
 
   private fun createManager(content: OfflineContent, context: Context, userAgent: String, drawOwner: DrawOwner) {
@@ -96,13 +124,9 @@
     val wctnFile = File(OfflineContentFiles.getContentPath(content), ".wctn")
     val downloadManager = OfflineDownloadManager(context, downloadIndex, offlineDownloaderFactory, drawableCacheDir, ctnFile, wctnFile)
     managers[File(OfflineContentFiles.getContentPath(content)).absoluteFile] = (downloadManager)
-    // Listeners are attached only when a manager is built; managers that already exist never see a
-    // listener added to the set later.
-    synchronized(listeners) {
-      for (listener in listeners) {
-        downloadManager.addListener(listener)
-      }
-    }
+    // Only this object is attached. It relays the events to the registered listeners, so listeners
+    // added later also hear from this manager.
+    downloadManager.addListener(this)
   }
 
   fun updateRequirements(requirements: Requirements, service: BaseDownloadService) {
@@ -144,4 +168,46 @@
       return true
     }
   }
+
+  override fun onInitialized(downloadManager: DownloadManager) {
+    for (listener in listeners) {
+      listener.onInitialized(downloadManager)
+    }
+  }
+
+  override fun onDownloadsPausedChanged(downloadManager: DownloadManager, downloadsPaused: Boolean) {
+    for (listener in listeners) {
+      listener.onDownloadsPausedChanged(downloadManager, downloadsPaused)
+    }
+  }
+
+  override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
+    for (listener in listeners) {
+      listener.onDownloadChanged(downloadManager, download, finalException)
+    }
+  }
+
+  override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+    for (listener in listeners) {
+      listener.onDownloadRemoved(downloadManager, download)
+    }
+  }
+
+  override fun onIdle(downloadManager: DownloadManager) {
+    for (listener in listeners) {
+      listener.onIdle(downloadManager)
+    }
+  }
+
+  override fun onRequirementsStateChanged(downloadManager: DownloadManager, requirements: Requirements, notMetRequirements: Int) {
+    for (listener in listeners) {
+      listener.onRequirementsStateChanged(downloadManager, requirements, notMetRequirements)
+    }
+  }
+
+  override fun onWaitingForRequirementsChanged(downloadManager: DownloadManager, waitingForRequirements: Boolean) {
+    for (listener in listeners) {
+      listener.onWaitingForRequirementsChanged(downloadManager, waitingForRequirements)
+    }
+  }
 }
